The location update stream only ever carries GPS positions. Indoors, in a tunnel or before the first satellite fix, a subscriber receives nothing at all, and on a device that has no GPS receiver the stream just fails. In those situations subscribers should receive the network-based position instead, so that there is still a usable location. GPS must keep priority: as long as it delivers fixes, or did so a moment ago, less precise network positions must not be mixed in. If the user switches GPS off, network positions should take over without delay. A device with neither source should still get an error.

`getUpdateLocation` registers one `LocationListener` for `LocationManager.GPS_PROVIDER` and nothing else. Every fix goes straight to `emitter.onNext`, and `onProviderDisabled` is empty. The stream is therefore only as available as the satellites: when GPS has no reception, no callback runs and the subscriber cannot tell a slow start from a hopeless place. On hardware without GPS, `requestLocationUpdates` throws an `IllegalArgumentException` for the unknown provider, and `Observable.create` turns that into `onError`, although the network provider could answer.

The platform already offers what is needed, because the same listener can be registered for several providers and `removeUpdates(listener)` drops all of its registrations. I therefore ask both GPS and `NETWORK_PROVIDER` for updates and decide per fix whether to pass it on. Forwarding both without a rule would be wrong: with good reception the position would jump between a precise GPS fix and a network fix that can be hundreds of metres off. Starting the network request only after GPS goes quiet is the other obvious way, but it needs a timer and a second registration step to cancel, for the sake of fewer network requests. Listening to both and filtering is simpler to get right, at the price of some extra location work.

The rule is small. A GPS fix always passes and its arrival time is remembered. A fix from any other provider passes only if no GPS fix is remembered, or if the remembered one is at least `GPS_SILENCE_TIME` old. I define that limit as three times `UPDATE_TIME`, because GPS is asked for at most one fix per `UPDATE_TIME`; a single late fix then does not flip the source, while a real loss of reception is noticed after three intervals. Deriving it from `UPDATE_TIME` keeps the two in step if the interval is ever tuned. It is a plain `val` rather than a `const`, so it does not depend on how `UPDATE_TIME` is declared.

For the age I use `SystemClock.elapsedRealtime()` at delivery, not `Location.time`. The latter is wall-clock time, which may come from different clocks for the two providers and moves when the user changes the date. Elapsed realtime is monotonic and keeps counting during deep sleep, so a GPS fix from before a long sleep correctly counts as old afterwards.

Take a filter with a silence time of 3000 ms and a GPS fix arriving at 100000. A network fix at 102999 is 2999 ms later and is dropped; one at 103000 is exactly 3000 ms later and passes. If GPS returns at 103500, that fix passes and network fixes are held back again until 106500. Under the present code the subscriber gets the GPS fixes at 100000 and 103500 and never hears of a network position. The second example is a cold start indoors: today nothing is emitted, whereas with the filter the very first network fix passes because no GPS fix is remembered.

Switching GPS off is a case where waiting makes no sense, since no further fix can come from it. `onProviderDisabled` therefore forgets the remembered fix when the provider is GPS, and the next network fix passes immediately. The callback also fires when the listener is registered while GPS is already disabled, which is harmless because there is nothing to forget. Disabling the network provider needs no reaction. When GPS goes silent I do not replay a network fix dropped earlier; the next one from the provider is fresher.

The provider list is filtered against `allProviders`, so a device lacking one of the two simply uses the other. If it has neither, the list falls back to GPS alone. That looks odd, but it makes the request throw exactly as it does now, so the subscriber still gets an error instead of a stream that stays silent forever.

With two requests, cleanup needs more care. If the first request succeeds and the second throws, the cancellable must be in place before the error reaches the emitter, or the first registration leaks. Setting it before the requests would open another hole: a dispose from a different thread could run `removeUpdates` first and the registrations would follow it. Putting `setCancellable` in a `finally` after the requests covers both. A failed request propagates afterwards, `onError` disposes the emitter and the listener is removed; an emitter that is already disposed runs the cancellable at once.

Both registrations pass the main looper, so all callbacks run on the main thread and the filter needs no locking. The stream's documentation promises GPS fixes only, so it has to describe the new mix and point to `Location.provider`, which lets a consumer tell the sources apart. Any consumer that needs strictly GPS positions, for instance to georeference a measurement, has to check that property; whether one exists still has to be checked.

I keep the rule in its own `internal` class that takes the provider name and the time as arguments, so a plain unit test can drive it without a device. Tests should pin down that a network fix passes before any GPS fix, that it is dropped one millisecond short of the limit and accepted at the limit, that a later GPS fix restarts the wait, and that `onGpsDisabled` ends it. With a mocked `LocationManager`, a further test should make the second request throw and verify that `removeUpdates` is called and the error is delivered.

@@ -11,10 +11,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import io.m100.anfr.openbarres.telephony.GPSInfo
 import io.reactivex.Observable
+
+// GPS counts as silent once it has given no fix for this long, in ms.
+private val GPS_SILENCE_TIME = 3 * UPDATE_TIME
 
 /**
  * The most recent last known location of the enabled providers, null when none has one.
@@ -34,26 +38,39 @@
 }
 
 /**
- * GPS fixes, at most one every UPDATE_TIME ms, while subscribed. Delivered on the main looper, so
- * it can be subscribed from any thread.
+ * Fixes while subscribed: those of GPS, and those of the network provider while GPS is silent, that
+ * is until its first fix, and again once it has given none for GPS_SILENCE_TIME ms or is disabled.
+ * Location.provider tells them apart. Each provider is asked for at most one fix every UPDATE_TIME
+ * ms. Delivered on the main looper, so it can be subscribed from any thread.
  */
 @SuppressLint("MissingPermission")
 fun getUpdateLocation(context: Context): Observable<Location> {
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     return Observable.create { emitter ->
+        val filter = GpsFirstFilter(GPS_SILENCE_TIME)
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                emitter.onNext(location)
+                if (filter.accepts(location.provider, SystemClock.elapsedRealtime())) {
+                    emitter.onNext(location)
+                }
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
             override fun onProviderEnabled(provider: String) {}
 
-            override fun onProviderDisabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {
+                if (provider == LocationManager.GPS_PROVIDER) filter.onGpsDisabled()
+            }
         }
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_TIME, 0f, listener, Looper.getMainLooper())
-        emitter.setCancellable { locationManager.removeUpdates(listener) }
+        try {
+            updateProviders(locationManager).forEach {
+                locationManager.requestLocationUpdates(it, UPDATE_TIME, 0f, listener, Looper.getMainLooper())
+            }
+        } finally {
+            // Also when a request fails, so that an earlier one does not outlive the subscription.
+            emitter.setCancellable { locationManager.removeUpdates(listener) }
+        }
     }
 }
 
@@ -87,6 +104,36 @@
     }
 }
 
+/**
+ * The providers to ask for updates. GPS alone when the device has neither, so that asking fails.
+ */
+private fun updateProviders(locationManager: LocationManager): List<String> {
+    return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .filter { it in locationManager.allProviders }
+        .ifEmpty { listOf(LocationManager.GPS_PROVIDER) }
+}
+
+/**
+ * Accepts every GPS fix, and those of other providers only while GPS has given none for silenceTime
+ * ms. Not thread safe.
+ */
+internal class GpsFirstFilter(private val silenceTime: Long) {
+    private var lastGpsFix: Long? = null
+
+    /** Whether to pass on a fix of this provider, received at now, in ms of elapsed realtime. */
+    fun accepts(provider: String?, now: Long): Boolean {
+        if (provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFix = now
+            return true
+        }
+        return lastGpsFix?.let { now - it >= silenceTime } ?: true
+    }
+
+    fun onGpsDisabled() {
+        lastGpsFix = null
+    }
+}
+
 private fun gpsInfoOf(snrs: List<Float>): GPSInfo {
     return GPSInfo(num = snrs.size, snr = if (snrs.isEmpty()) null else snrs.average().toFloat())
 }
